The lifecycle test only looks at the first transition the endpoint offers, before and after Submit. If Submit were still offered after being taken, or Reopen were already offered before it, the test would still pass. The test also never shows that a submitted assessment can be reopened and go back to offering Submit.

The test should check the whole list of offers around each transition. It should also drive the assessment through a Reopen and back, so the full round trip of the two-stage lifecycle is covered over the REST endpoints.

The test launches a program through GET /process/type/210 and finds the single QuestionnaireAssessment under the asset. It then reads the offered transitions through the `transitions` helper, which returns the raw JSON list from GET /transitions/{id}. Twice it casts element 0 to a map and compares its "name": "Submit" before the PUT and "Reopen" after it. The PUT body is a fixed JSON literal, `{"transition":"Submit","comment":"All answered"}`, sent with the struts token parameter "t0k3n" that matches the session attribute set at the start.

Reading only element 0 is the weakness. Suppose the endpoint returns [Submit, Reopen] before the PUT and [Reopen, Submit] after it. The current assertions pass on both lists, yet the stage is clearly wrong in both. The comment "Only the first offered transition is checked" admits the gap rather than justifying it. The lifecycle also stops after one step. Nothing shows that Reopen, the offer the test itself asserts, can actually be taken and returns the assessment to a state that offers Submit again.

I want the test to read the names of all offered transitions at each stage. The first name stays asserted as today. The test also asserts that the opposite transition is absent. Then it takes Reopen and checks that Submit is first again and Reopen is gone.

To keep the test readable I will add two private helpers next to `transitions`. The first maps the raw list to a List<String> of names in endpoint order. It casts each element to Map<?, ?> exactly as the test already does, so nothing about parsing changes. The second performs the PUT for a given transition name and comment. It carries over the token parameter, content type, accept header and the 200 expectation unchanged.

For the body I will build a LinkedHashMap with "transition" then "comment" and serialise it with the shared codehaus ObjectMapper. For Submit/"All answered" that yields the same bytes as the literal sent today. Concatenating strings would also work for these fixed values, but it would break silently on a comment containing a quote.

The existing `transitions` helper stays, since the new name helper builds on it and nothing else needs to change its return type.

I considered asserting the complete list of offers for each stage instead of absence checks. But the test has no source for the exact set a 2Stage lifecycle exposes, and pinning it would make the test brittle against extra offers that are legitimate. Absence of the transition just taken, and of its inverse before it is possible, is the property that actually distinguishes the stages. I also kept first-position checks so nothing the test asserts today is loosened.

Walking through the new assertions shows the difference. With offers [Submit] before, [Reopen] after Submit and [Submit] after Reopen, everything passes under both old and new lines. With [Submit, Reopen] before the PUT, the old lines pass and the new ones fail on `assertFalse(offered.contains("Reopen"))`. With [Reopen, Submit] after Submit, the old lines also pass, while the new ones fail because Submit is still offered. Each new assertion passes the list's toString as its message, so a failure shows every offer at that moment, as the pctComplete check already does with the body.

Other parts of the file must follow. `assertFalse` and `java.util.LinkedHashMap` need imports. The header comment describes only Submit and a change from Submit to Reopen, so it must now mention the Reopen step and the absence checks. The in-test comment about checking only the first transition becomes false and is replaced. The Reopen comment "Needs another look" contains no characters that need escaping, though serialisation would handle them anyway. Test ids and names are unchanged, and nothing outside this class calls these private helpers.

@@ -2,12 +2,14 @@
  * Drives an assessment through its lifecycle over the REST endpoints. The API creates an asset, a
  * questionnaire template and a program linked to both. A GET on /process/type/210 for the program
  * starts a process, whose id is then read once. The asset's new child assessment is then moved on
- * with a Submit transition. The transitions helper reads the offered transitions before and after
- * the PUT, so the test checks that the first offer changes from Submit to Reopen.
+ * with a Submit transition and taken back with a Reopen transition. The offered transitions are read
+ * before and after each PUT, so the test checks that the first offer changes from Submit to Reopen
+ * and back, and that neither transition is offered while it cannot be taken.
  */
 package com.ibm.openpages.components.rest.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,32 @@
         return JSON.readValue(ComponentsWeb.mvc().perform(get("/transitions/{id}", id).session(session)
                 .accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()).andReturn().getResponse()
                 .getContentAsString(), List.class);
+    }
+
+    /**
+     * Returns the names of the transitions offered for the object, in the order the endpoint lists
+     * them.
+     */
+    private static List<String> transitionNames(MockHttpSession session, String id) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object transition : transitions(session, id)) {
+            names.add((String) ((Map<?, ?>) transition).get("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Performs the named transition on the object with PUT /transitions/{id}, passing the session's
+     * token, and fails unless the status is 200.
+     */
+    private static void transition(MockHttpSession session, String id, String name, String comment) throws Exception {
+        Map<String, String> request = new LinkedHashMap<String, String>();
+        request.put("transition", name);
+        request.put("comment", comment);
+        ComponentsWeb.mvc().perform(put("/transitions/{id}", id)
+                .param("org.apache.struts.taglib.html.TOKEN", "t0k3n").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.writeValueAsString(request)).accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk());
     }
 
     @Test
@@ -91,12 +120,18 @@
         assertEquals("QuestionnaireAssessment", children.get(0).getType().getName());
         String assessment = children.get(0).getId().toString();
 
-        // Only the first offered transition is checked, both before and after the Submit PUT.
-        assertEquals("Submit", ((Map<?, ?>) transitions(session, assessment).get(0)).get("name"));
-        ComponentsWeb.mvc().perform(put("/transitions/{id}", assessment)
-                .param("org.apache.struts.taglib.html.TOKEN", "t0k3n").session(session).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"transition\":\"Submit\",\"comment\":\"All answered\"}").accept(MediaType.APPLICATION_JSON))
-                .andExpect(status().isOk());
-        assertEquals("Reopen", ((Map<?, ?>) transitions(session, assessment).get(0)).get("name"));
+        // At each stage the first offer is checked, and the transition that cannot be taken there
+        // must not be offered at all.
+        List<String> offered = transitionNames(session, assessment);
+        assertEquals("Submit", offered.get(0), offered.toString());
+        assertFalse(offered.contains("Reopen"), offered.toString());
+        transition(session, assessment, "Submit", "All answered");
+        offered = transitionNames(session, assessment);
+        assertEquals("Reopen", offered.get(0), offered.toString());
+        assertFalse(offered.contains("Submit"), offered.toString());
+        transition(session, assessment, "Reopen", "Needs another look");
+        offered = transitionNames(session, assessment);
+        assertEquals("Submit", offered.get(0), offered.toString());
+        assertFalse(offered.contains("Reopen"), offered.toString());
     }
 }
